The profile board grids, both a user's own boards and the boards they follow, can only be shown in whatever order the server sends. Someone with dozens of boards has no way to find one by name or bring the fullest ones to the top. Let the viewer choose, from the screen's menu, between the server's order, title order and most products first. Choosing should rearrange the boards already loaded and return to the top of the grid. The choice should survive pull-to-refresh and screen recreation. Until somebody chooses, the order must stay as it is today.

Both variants hand the response straight to the grid. Summary stores the profile summary on the activity and returns getAty().getSummary().boards, and Followed casts response.body() to a list and returns it. Nothing between the response and the grid has an opinion about order, so the server's order is the only one a viewer ever gets. For a short list that hardly matters, but a two-column grid of many boards becomes something to scroll through and scan.

Each board already carries what a useful ordering needs, a title and a product count, so the work can be done entirely on the device. Asking the server for a sorted list would mean a new request parameter, and I have no sign that the service accepts one. It would also cost a round trip for a rearrangement of data already in memory.

The two methods that return boards are the right place to apply the order, because every response goes through one of them. If I sorted only at the moment of choosing, the next pull-to-refresh would bring the server's order back while the menu still claimed otherwise. So both variants pass their boards through one shared step in the base class, takeLoaded, which remembers the response and returns an arranged list.

Remembering the response matters because the default order is not something I can compute. Once a list has been sorted by title, nothing in a board says where the server had put it. I therefore keep loadedBoards as a separate copy in server order and never sort it; inOrder always sorts a fresh list. Going from title back to default is then just another copy. It also means the boards list inside the stored summary is never reordered, which is what I want, since the activity may read it for its own purposes.

Take a response holding Roses with 4 products, Ferns with 12 and Aloe with 12. Today the grid receives Roses, Ferns, Aloe and that is final. With the new code and no choice made, order is ORDER_SERVER, the sort is skipped and the result is still Roses, Ferns, Aloe. Choosing title gives Aloe, Ferns, Roses. Choosing most products gives Ferns, Aloe, Roses: the two boards with 12 tie, and Collections.sort is stable, so they keep the order in which the server sent them.

Titles are written by people, so comparing them with String.compareTo would put every capital letter before every lowercase one and scatter accented letters. Collator.getInstance() follows the device's locale and does what a reader expects. One instance per sort is enough. A board with no title is possible as far as this code can tell, and a collator throws on null, so boards with a null title go last and count as equal to each other. For example, a null title followed by Moss becomes Moss and then the untitled board.

A null list needs care too. Today a null body in Followed, or a null boards field in Summary, is returned as null, and whatever the base class does with that is its own business. Copying null would throw, so takeLoaded returns null unchanged and leaves the remembered boards alone. An empty list needs no special treatment: it is copied and sorted to an empty list.

For the control I choose the options menu, because a fragment can contribute to it without any new layout. A row of buttons above the grid would mean changing the layout that the base class probably owns. The choices sit in a submenu as one exclusive checkable group, so the current order carries the check mark. The handler recognises its own items by group id and passes everything else to the superclass, so other items in the host's menu keep working. It still has to be checked that the host's theme shows an action bar or some other way to reach the menu.

When an item is chosen, I refill getItems() from the arranged copy, notify the adapter and scroll to position 0. Refilling the existing list, and not swapping in another, keeps the adapter and the fragment looking at the same object. This rests on getItems() being the live, mutable list behind the adapter, which is probably so, given that the fragment hands an ArrayList to the builder, but it is worth confirming. Tap handling probably finds its board in the same list by position, in which case it follows the new order without being touched. The scroll is deliberate: after a reorder the old offset points at unrelated boards, and somebody who asks for the fullest boards wants to see the first of them.

The timing works out without extra state. If a viewer opens the menu before the first response arrives, loadedBoards is empty, the grid stays empty, and only the order is recorded; the response is then arranged accordingly. The same holds for a choice made while a refresh is under way, since inOrder reads the field when the boards come in and not when the request goes out.

Recreating the activity, on rotation for instance, would otherwise reset the choice, so it goes into onSaveInstanceState as a single int and is read back at the start of onActivityCreated, before init has any chance to start loading. I do not store it in preferences: the need is to keep a choice while somebody is browsing, and a lasting setting raises the question of whether both grids should share it. Since the field starts at ORDER_SERVER, a new screen behaves as it does now.

Followed boards also have an uploader, and sorting by that name is tempting. I leave it out because it would apply to only one of the two grids and would need the menu and the comparison to differ per subclass. Three orders that mean the same thing in both places are a cleaner start. The labels are plain English text in the code, because string resources live elsewhere; moving them there is a sensible follow-up if the app is translated.

Tests should pin the ordering first: server order untouched by default, title order with mixed case and a null title, count order descending with a tie kept in server order, and a return to the exact server order after each of the others. A second group should cover persistence: choose an order, deliver another response and expect it arranged, then recreate the fragment and expect the same item checked. Finally, a Summary test should confirm that the list inside the stored summary keeps its original sequence after a sort, and a null list should still come back as null.

@@ -3,13 +3,18 @@
  * summary, stores it on the host ProfileBoardsActivity and shows its boards. Followed loads the
  * boards the user follows and adds the uploader's avatar and name to each row. Each subclass picks
  * its row layout through provideRowLayoutId, which is called in onActivityCreated, and tapping a
- * cell opens that board's detail by its bid.
+ * cell opens that board's detail by its bid. The options menu sorts the loaded boards by server
+ * order, title or product count, and the chosen order is kept across refreshes and recreation.
  */
 package com.lorberen.client.app.pfactivity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.finalteam.loadingviewfinal.HeaderAndFooterRecyclerViewAdapter;
 
@@ -23,12 +28,29 @@
 import com.lorberen.client.app.util.Vh;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
 
 public abstract class ProfileBoardsFragment extends PtrGridFragment<PfApiData.Board> {
+
+    private static final String STATE_ORDER = "board_order";
+
+    private static final int GROUP_ORDER = 1;
+
+    // These double as the ids of the menu items.
+    private static final int ORDER_SERVER = 1;
+    private static final int ORDER_TITLE = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int order = ORDER_SERVER;
+
+    // The boards of the last response in server order, never sorted themselves.
+    private List<PfApiData.Board> loadedBoards = new ArrayList<PfApiData.Board>();
 
     @Override
     public ProfileBoardsActivity getAty() {
@@ -38,6 +60,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before init, so that the first load already comes out in the chosen order.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
+        setHasOptionsMenu(true);
 
         // The row layout comes from the subclass, and the list starts empty until the first load
         // fills it.
@@ -60,6 +88,72 @@
     protected abstract int provideRowLayoutId();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu orders = menu.addSubMenu("Sort boards");
+        orders.add(GROUP_ORDER, ORDER_SERVER, Menu.NONE, "Default");
+        orders.add(GROUP_ORDER, ORDER_TITLE, Menu.NONE, "Title");
+        orders.add(GROUP_ORDER, ORDER_COUNT, Menu.NONE, "Most products");
+        orders.setGroupCheckable(GROUP_ORDER, true, true);
+        orders.findItem(order).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        order = item.getItemId();
+        item.setChecked(true);
+
+        getItems().clear();
+        getItems().addAll(inOrder(loadedBoards));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    // Remembers the boards of a response and returns a copy in the chosen order. Null is passed on.
+    protected ArrayList<PfApiData.Board> takeLoaded(List<PfApiData.Board> boards) {
+        if (boards == null) {
+            return null;
+        }
+        loadedBoards = new ArrayList<PfApiData.Board>(boards);
+        return inOrder(loadedBoards);
+    }
+
+    private ArrayList<PfApiData.Board> inOrder(List<PfApiData.Board> boards) {
+        ArrayList<PfApiData.Board> sorted = new ArrayList<PfApiData.Board>(boards);
+        if (order == ORDER_SERVER) {
+            return sorted;
+        }
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so equal boards stay in server order.
+        Collections.sort(sorted, new Comparator<PfApiData.Board>() {
+            @Override
+            public int compare(PfApiData.Board a, PfApiData.Board b) {
+                if (order == ORDER_COUNT) {
+                    return a.countProduct > b.countProduct ? -1
+                            : (a.countProduct < b.countProduct ? 1 : 0);
+                }
+                // Boards without a title go last.
+                if (a.title == null || b.title == null) {
+                    return a.title == b.title ? 0 : (a.title == null ? 1 : -1);
+                }
+                return collator.compare(a.title, b.title);
+            }
+        });
+        return sorted;
+    }
+
+    @Override
     public void onRowConvert(ViewHolder holder, PfApiData.Board item, int position) {
         // Row fields shared by both variants: thumbnail from url, title, and product count. The ""
         // + turns the count into a String, so the text overload of setText is used.
@@ -82,7 +176,7 @@
             // The activity keeps the summary, and the boards shown are read back from that stored
             // copy.
             getAty().setSummary(s);
-            return getAty().getSummary().boards;
+            return takeLoaded(getAty().getSummary().boards);
         }
 
         @Override
@@ -102,7 +196,7 @@
 
         @Override
         protected ArrayList<PfApiData.Board> onProvideItemsInResponse(Response response) {
-            return (ArrayList<PfApiData.Board>) response.body();
+            return takeLoaded((ArrayList<PfApiData.Board>) response.body());
         }
 
         @Override
